The paywall pager's selected item only changes through a page load. If the user swipes to another page, or drags the pager while an animated load is still scrolling, currentItem can name a pack other than the one on screen. The page that ends up visible is also never reported. Let a screen keep the selection in step with the pager for as long as the screen is active: when a scroll comes to rest, the visible pack should become the current item and be reported as a newly selected page. Screens that do not ask for this, and existing loadPage callers, should see no difference.

The class holds its own selected index in pageState, and the header comment says outright that currentItem follows this index and not the pager's current page. loadPage writes validIndex to pageState, scrolls the pager if it shows another page, and then reports the id. That works as long as every movement of the pager starts in loadPage and runs to its end. A swipe does not start there, so nothing in this path updates pageState for it.

The interrupted load is the less obvious case. pageState takes validIndex before animateScrollToPage runs, and that call suspends until the animation is done. When the user grabs the pager in the meantime, the drag has priority and the animation ends with a cancellation exception. The exception leaves loadPage before selectedId is read, so no callback is called, while pageState keeps an index that the pager may never reach.

With three items and the index at 0, a swipe to page 2 leaves pageState at 0 today, so currentItem is still the first pack and neither callback hears of the third. With the new behaviour active, pageState becomes 2 when the swipe comes to rest, and onNavigateView receives the third item's id. Now take loadPage(2, animate = true, notifyPrimary = false) from page 0, where the user drags back to page 0 during the animation. Today pageState stays at 2 and nothing is reported. Afterwards it returns to 0 and the first item's id goes to onNavigateView.

I could make currentItem read pagerState.currentPage directly, but that value changes in the middle of a scroll, and it would move the selection for every existing reader at once. It would not produce a report either. Restoring the old index when loadPage is cancelled is no better, because at that moment nobody knows where the drag will end. So I want a separate suspending function, followPager, which a screen runs next to the pager. It waits until the pager is at rest and then takes over the settled page. Whether the screen already feeds swipes back through loadPage still has to be checked before it starts using this, since it could then get two reports.

followPager must not compete with a load that is still running. If one load replaces another, the scroll flag can drop briefly between the two animations, and adopting the page at that instant would change pageState under the second load, which reads currentItem after its scroll. I therefore count the loads that are waiting for a scroll in activeLoads, and decrement the count in a finally block so that a cancellation releases it too. The count is a Compose state because snapshotFlow has to notice when it falls to zero, even if the scroll flag was cleared first.

The first value that snapshotFlow delivers needs care as well. When following starts, the pager may simply not have been moved to the tracked page yet, and taking its page then would overwrite initialDotIndex. So I act on a settled page only after I have seen the pager in motion or a load in flight. After a load that completes normally, the settled page equals pageState, and nothing further is reported.

There is one case where equal indexes still need a report: a load to page 2 is interrupted, but the user's own drag ends on page 2. pageState is already 2, yet the cancelled loadPage never called anything. isReportPending records this. It is set before the scroll and cleared once loadPage gets past it, so it remains true only after a cancellation. The settled page then goes to onNavigateView, the callback that loadPage already uses for a page that is not a reselection. A settled page with no matching item is ignored, which also covers an empty list.

The signature of loadPage stays as it is, and so does the order of its scroll and callbacks. ReloadContinuation calls it with index 0 and both flags false, and that call still compiles and behaves as before. The imports gain snapshotFlow from the Compose runtime, and collect on the returned flow needs no import of its own. The header comment should mention the new function, because its last sentence alone would now give an incomplete picture.

Tests should pin down a swipe from 0 to 2 with exactly one report, a completed load that is not reported a second time, and an interrupted load that ends on the old page as well as one that ends on the target. Another test should start following while the pager's page differs from initialDotIndex and check that the index stays put until something scrolls. Finally, without followPager running, a swipe should leave currentItem unchanged, as it does now.

@@ -2,13 +2,15 @@
  * Keeps the selected paywall page in a Compose int state alongside the PagerState. loadPage clamps
  * the requested index, scrolls the pager when it shows another page, and reports the selected
  * item's id through one of two callbacks. currentItem always follows the tracked index, not the
- * pager's own current page.
+ * pager's own current page. While followPager runs, that index is brought in line with the pager
+ * whenever a scroll comes to rest, so swipes and interrupted loads are covered too.
  */
 package app.data
 
 import app.state.StateSetter
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshotFlow
 import app.coroutine.StateSupplier
 import app.subscription.model.SubscriptionPackItem
 
@@ -27,6 +29,18 @@
      * A Compose state, so composition that reads currentItem is updated when the index changes.
      */
     private val pageState = mutableIntStateOf(initialDotIndex)
+
+    /**
+     * Number of loadPage calls waiting for their scroll. A Compose state, so followPager notices
+     * when the last one ends.
+     */
+    private val activeLoads = mutableIntStateOf(0)
+
+    /**
+     * Set while loadPage scrolls. It stays true when that scroll is cancelled, because the call
+     * then ends without reporting its page.
+     */
+    private var isReportPending = false
 
     suspend fun loadPage(
         index: Int,
@@ -55,12 +69,19 @@
         pageState.intValue = validIndex
 
         if (pagerState.currentPage != validIndex) {
-            if (animate) {
-                pagerState.animateScrollToPage(validIndex)
-            } else {
-                pagerState.scrollToPage(validIndex)
+            isReportPending = true
+            activeLoads.intValue++
+            try {
+                if (animate) {
+                    pagerState.animateScrollToPage(validIndex)
+                } else {
+                    pagerState.scrollToPage(validIndex)
+                }
+            } finally {
+                activeLoads.intValue--
             }
         }
+        isReportPending = false
 
         val selectedId = currentItem?.id.orEmpty()
         // With notifyPrimary the id always goes to onNavigateView. Otherwise a reselected page
@@ -77,4 +98,38 @@
             !notifyImmediately -> onNavigateView.set(selectedId)
         }
     }
+
+    /**
+     * Follows the pager until the calling coroutine is cancelled. The page on which a scroll comes
+     * to rest becomes the selected one and is reported, unless loadPage has already done so.
+     */
+    suspend fun followPager() {
+        // The page shown at the start is not taken over: the pager may not be positioned yet.
+        var hasScrolled = false
+
+        // Yields null while the pager moves or a load still waits for its scroll.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress || activeLoads.intValue > 0) {
+                null
+            } else {
+                pagerState.settledPage
+            }
+        }.collect { page ->
+            if (page == null) {
+                hasScrolled = true
+            } else if (hasScrolled) {
+                hasScrolled = false
+                selectSettledPage(page)
+            }
+        }
+    }
+
+    private fun selectSettledPage(page: Int) {
+        if (page !in items.indices) return
+        if (page == pageState.intValue && !isReportPending) return
+
+        pageState.intValue = page
+        isReportPending = false
+        onNavigateView.set(currentItem?.id.orEmpty())
+    }
 }
